The reference cache tracks which objects point at each unique id, but subclasses can only ask the opposite question: what a given object refers to. Before removing an object there is no way to see who still depends on it. Failures only surface as an open-reference exception that names nobody. Add a lookup that lists the objects referring to a given id, including referrers still waiting for that id to appear.

Each stored id has a wrapper that keeps the set of objects referring to it, and that set decides whether the object may be deleted. Ids referenced before they exist get a separate wrapper that collects the waiting referrers. Both wrappers already expose their referrers through getReferences(), but that enumeration stays private to the cache. The only public-facing reverse lookup is getReferencedObjects, which goes from a referrer to its targets. A subclass that wants to warn about, or clean up, the dependents of an object before calling deleteReferenceableObject has no way to find them.

I want one protected method on the cache, getReferringObjects(uniqueId, argName), next to getReferencedObjects and shaped like it: it returns a fresh Vector, so changing the result never touches the cache. I could have exposed the wrappers' enumerations directly, but handing out live Hashtable key enumerations would leak internal state and break the copy-on-read convention that getReferencedObjects and getReferenceableObjects already follow. I also keep the lookup keyed by id rather than by object, because ids are what the cache is indexed on and what subclasses hold when they delete.

The argument check copies retrieveReferenceableObject and uniqueIdExists: a null id, an empty id or a whitespace-only id throws IllegalArgumentException with the invalidParameter.empty message and argName. Trimming is used only for that check, so " a" and "a" stay distinct keys, as they are everywhere else in the cache. An unknown id gives an empty Vector, not null and not an exception, matching how retrieveReferenceableObject treats unknown ids as a normal outcome.

The awkward case is an id that was stored through storeReferenceableObject while referrers were already parked under it. That path does not drain the parked set, so the same id can have both a stored wrapper and a temporary one. I return the referrers recorded on the stored object first and then any still-parked ones. A referrer can appear in both sets, for example when it is parked and later linked through addInternalReference, so I skip duplicates. The method's comment spells out one difference: only the recorded referrers block deletion, and parked ones are what validateQueuedReferences still reports. Order within each group follows Hashtable enumeration, as in the other getters. Nothing existing changes, so every current caller compiles and behaves as before.

Some examples. With "a" stored and X queued against it, getReferringObjects("a", "id") gives [X]. Today a caller only learns of X indirectly, when deletion throws OpenReferenceException. With Y queued against "b" before any "b" exists, the result is [Y]. Calling it with "c", which nobody mentions, gives an empty Vector, and calling it with "  " throws. A test should pin down each of these, plus the mixed stored-and-parked case, where the result must hold each referrer once. It should also check that clearing the returned Vector leaves a later call unaffected.

@@ -470,6 +470,43 @@
 
 
 	/**
+	 * Given a unique identifier, returns all objects that refer to it.
+	 * Referrers recorded on the stored object come first; they are the ones that block
+	 * <code>deleteReferenceableObject</code>. Referrers still parked under the id follow; they
+	 * are the ones <code>validateQueuedReferences</code> reports. Each object appears once.
+	 * @return a new <code>Vector</code>, empty if nothing refers to <code>uniqueId</code>.
+	 * @throws IllegalArgumentException if <code>uniqueId</code> is null or empty.
+	 */
+	protected Vector getReferringObjects(String uniqueId, String argName) {
+		if((uniqueId == null) || (uniqueId.trim().length() == 0)) {
+			throw new IllegalArgumentException(LocalizedStringResolver.resolve(
+				"com.installshield.dim.i18n.DimResources", 
+				"invalidParameter.empty", 
+				new String[] {argName}));
+		}
+		Vector v = new Vector();
+		DimObjectWrapper wrap = (DimObjectWrapper)objects.get(uniqueId);
+		if(wrap != null) {
+			Enumeration en = wrap.getReferences();
+			while(en.hasMoreElements()) {
+				v.addElement(en.nextElement());
+			}
+		}
+		TemporaryReferenceWrapper tempWrap = (TemporaryReferenceWrapper)tempRefs.get(uniqueId);
+		if(tempWrap != null) {
+			Enumeration en = tempWrap.getReferences();
+			while(en.hasMoreElements()) {
+				Object ref = en.nextElement();
+				if(!v.contains(ref)) {
+					v.addElement(ref);
+				}
+			}
+		}
+		return v;
+	}
+
+
+	/**
 	 * Returns <code>true</code> if there are no objects in the cache.
 	 */
 	public boolean isEmpty() {
